Changing a doctor's attachments today means the caller has to turn the list into JSON itself and push that text through the generic single-column update with the Atts column name. The JSON layout of that column belongs to the DAO: it writes it on save and parses it when reading. Any caller that builds the text differently can leave rows that no longer read back cleanly.

The DAO should accept a doctor's ID and a plain attachment list and store it in the same form it already uses. A null list should simply leave the doctor with no attachments.

The Atts column holds a doctor's attachments as Gson JSON. `save` writes it with `new Gson().toJson(doctor.getAtts())`. `cursorToList` reads it back by calling `fromJson` with a `TypeToken<ArrayList<Attachment>>` and replaces a null result with an empty list. The only other way to change the column is `updateField(id, fieldName, fieldValuel)`, which stores whatever string it is given.

The detail screen updates attachments by passing `DoctorDao.getAttsColumn()` and a JSON string it builds itself with its own Gson call. That works only because the caller happens to use the same serializer and type. The storage format is the DAO's business, yet it is being rebuilt outside the class.

What is missing is an entry point that takes an `ArrayList<Attachment>` rather than a string. I will add `updateAtts(int id, ArrayList<Attachment> atts)`. To keep the write side and the read side from drifting, I will move the Gson work into two private static helpers. `attsToJson` serializes a list exactly as `save` does now. `attsFromJson` parses the text and turns null into an empty list, exactly as the loop in `cursorToList` does now.

Then `save`, `updateAtts` and `cursorToList` all go through the same two functions. The type token appears in one place, and so does the null-to-empty rule.

I considered making `updateAtts` build its own `ContentValues` and call `db.update` directly. Delegating to `updateField` is better: it already targets the row by ID with the `"ID"` column, and the new method stays a thin typed layer over it.

I also considered having `attsToJson` turn null into `"[]"` for every writer. That would change what `save` stores for a doctor with no attachment list, from the text `null` to `[]`. Both read back as an empty list, but rows written by `save` should stay exactly as they are. So the helper writes whatever it is given. Only `updateAtts` replaces a null argument with an empty list before serializing. That matches what the detail screen already does when it writes an empty `ArrayList<Attachment>` as JSON.

Some examples, now and afterwards:
- `updateAtts(5, new ArrayList<>())` stores `[]` in the Atts column of the row with ID 5. `findBy("ID", "5")` then returns a doctor whose `getAtts()` is empty.
- `updateAtts(5, null)` also stores `[]` and reads back empty. Today the nearest equivalent is passing `new Gson().toJson(null)` through `updateField`, which stores `null` and also reads back empty, but the caller has to know that.
- `save` with a null list still stores the text `null`.
- `cursorToList` still yields an empty list when the column holds `null`, is SQL NULL, or holds `[]`. `Gson.fromJson` returns null for a null string and for the JSON literal `null`, and the helper keeps the existing check against that.

The comments need to follow the code. The note in `save` credited `cursorToList` with the parsing; it should now name the helpers. The comment in the read loop should say the text may come from `save` or from the new method.

Nothing else changes. `updateField` keeps its signature and behaviour, so the detail screen's current calls compile and store the same strings. The column names, the table name and the `ContentValues` keys are untouched. `cursorToList` sets the same fields in the same order. The helpers are private, so no new public surface appears beyond the one method.

Gson, `TypeToken` and `Attachment` are already imported, so no new imports are needed.

A test should save a doctor with two attachments and then call `updateAtts` with a one-element list. `findBy("ID", ...)` should then show exactly that one attachment. A second case should call `updateAtts` with null and check that the same lookup gives an empty, non-null list. The existing assertion on ID 6003 pins the read side for rows written by `save`, and it should keep passing unchanged.

@@ -69,9 +69,9 @@
         values.put("CooperateStateName", doctor.getCooperateStateName());
         values.put("PrescriptionCompetingRate", doctor.getPrescriptionCompetingRate());
         values.put("ApproveFlag", doctor.getApproveFlag());
-        // Gson turns a null attachment list into the text "null". cursorToList parses that back to
-        // null and then replaces it with an empty list.
-        values.put("Atts", new Gson().toJson(doctor.getAtts()));
+        // attsToJson turns a null attachment list into the text "null". attsFromJson parses that
+        // back to null and then replaces it with an empty list.
+        values.put("Atts", attsToJson(doctor.getAtts()));
 
         db.insert("Doctor", values);
     }
@@ -93,6 +93,18 @@
         ContentValues values = new ContentValues();
         values.put(fieldName, fieldValuel);
         db.update("Doctor",values,new String[]{"ID"},new String[]{String.valueOf(id)});
+    }
+
+    /**
+     * Replaces the attachment list of the row whose ID matches, stored in the same JSON form that
+     * save writes and cursorToList reads. A null list is stored as an empty list, so the row reads
+     * back with no attachments.
+     */
+    public void updateAtts(int id, ArrayList<Attachment> atts) {
+        if (null == atts) {
+            atts = new ArrayList<>();
+        }
+        updateField(id, getAttsColumn(), attsToJson(atts));
     }
     public ArrayList<Doctor> findBy(String fieldName, String fieldValue) {
         // Matches one column against one value. Null is returned only when no cursor comes back,
@@ -137,15 +149,9 @@
             doctor.setCooperateStateName(cursor.getString(cursor.getColumnIndex("CooperateStateName")));
             doctor.setPrescriptionCompetingRate(cursor.getInt(cursor.getColumnIndex("PrescriptionCompetingRate")));
             doctor.setApproveFlag(cursor.getInt(cursor.getColumnIndex("ApproveFlag")));
-            String jattsString = cursor.getString(cursor.getColumnIndex("Atts"));
-            // Parses the Atts JSON written by save; a null column value also gives null here,
-            // which the check below handles.
-            ArrayList<Attachment> arrayList = new Gson().fromJson(jattsString, new TypeToken<ArrayList<Attachment>>() {
-            }.getType());
-            if (arrayList == null) {
-                arrayList = new ArrayList<>();
-            }
-            doctor.setAtts(arrayList);
+            // Parses the Atts JSON written by save or updateAtts; a null column value or the text
+            // "null" gives an empty list.
+            doctor.setAtts(attsFromJson(cursor.getString(cursor.getColumnIndex("Atts"))));
             list.add(doctor);
             cursor.moveToNext();
         }
@@ -154,6 +160,27 @@
         return list;
     }
 
+    /**
+     * Writes an attachment list as the JSON text kept in the Atts column. A null list gives the
+     * text "null".
+     */
+    private static String attsToJson(ArrayList<Attachment> atts) {
+        return new Gson().toJson(atts);
+    }
+
+    /**
+     * Reads the JSON text kept in the Atts column back into a list. Null input or the text "null"
+     * gives an empty list, never null.
+     */
+    private static ArrayList<Attachment> attsFromJson(String json) {
+        ArrayList<Attachment> atts = new Gson().fromJson(json, new TypeToken<ArrayList<Attachment>>() {
+        }.getType());
+        if (atts == null) {
+            atts = new ArrayList<>();
+        }
+        return atts;
+    }
+
     public void deleteAll() {
         // Passes a null selection and null arguments to the manager's delete for the Doctor table.
         db.delete("Doctor", null, null);
